The group alarm list presenter is harder to follow than its job warrants. While its constructor runs the shared setup, the group id and the group timer manager are not there yet, so teardown has to allow for a missing manager. One override only forwards to its parent, and the handling of the timer reply sits nested inside the request for it. Please simplify the class so its own state is in place before the shared setup runs and the leftover ceremony is gone. Loading, errors, opening a row, teardown and the constructor signature must behave as they do today.

The constructor calls initialize first, and only afterwards assigns groupId and creates groupModel, with loadAlarms at the end. The existing comment says as much: the shared setup runs before the two fields are set. That ordering is the root of most of the awkwardness. For the length of initialize the object exists with a group id of 0 and no manager, and neither field can say in its declaration that it always holds something useful. Nothing in the constructor needs that gap, because the group id arrives as a parameter and the manager takes no arguments.

The cost shows up in onDestroy, which tests groupModel against null before releasing it. Once the constructor has finished, that test can never fail, since the field is assigned there unconditionally and nothing in the class is meant to clear it. A reader still has to stop and work out when the manager might be absent. I prefer to make the answer obvious from the declaration: groupModel becomes a final field created where it is declared, and groupId becomes final too, assigned as the first statement of the constructor. The compiler then guards both, and the null test has no case left to cover.

I consider leaving the order alone and only dropping the null test, which would be smaller. It would rest on the belief that nothing reaches onDestroy during initialize, and that belief depends on the base class. Moving the state ahead of the shared setup removes the question. One ordering has to stay: loadAlarms remains last, because it uses activity and view, and since the constructor hands those two to initialize, that is probably where they are stored. The comment in the constructor has to be rewritten, as its present wording would become false.

The createModel override does nothing except call super.createModel. Without it, a call to createModel on this class lands in the same parent method with the same effect, so it can go. If a subclass calls super.createModel, that still resolves through inheritance. Keeping it would suggest that the group presenter has its own idea of which model the base class uses, and it has none.

In loadAlarms the request itself is two statements, showing the dialog and asking the manager for timers, but the reply handling is nested inside the second one as an anonymous class. The comment above mixes the two topics as well: one sentence is about when a load happens, the other about what an error leaves behind. I want the reply handling to be a small private inner class right after the method, with the sentence about errors moved next to it. Both reply methods close the dialog, but I leave that repeated single call alone, because a helper wrapping one call would add more than it saves. I also keep a fresh callback for each load instead of holding one in a field, so the manager receives a distinct object per request as it does now.

openAlarmSettings holds the wrapper in a local that is used exactly once, on the next line. Passing the result of buildWrapper straight to putExtra keeps the same static type, so the same overload is chosen, and the intent is still created before the wrapper is built. The "GWTIMER" key stays untouched, because the receiving activity probably reads it by that name.

Take a presenter built with group id 42. Today, during initialize, groupId reads 0 and groupModel is null; by the time loadAlarms runs they are 42 and a manager, and the request goes out for 42. With the new order both are already in place when initialize starts, and loadAlarms sends the same request for 42. If the reply is a list of two timers, the dialog closes and then view.update receives that same list, before and after. If the reply is an error, the dialog closes and update is not called, again in both versions.

There is one real difference in timing: the manager is now constructed before initialize instead of after it. If initialize throws, a manager has been created that nobody releases, whereas today none would exist. The constructor does not complete in either case, so I accept that, though it is worth checking that creating a GroupAlarmManager has no side effect that depends on the shared setup. Callers see nothing of this; GroupAlarmActivity constructs the presenter directly, and the parameter list does not move.

Any test should pin down behaviour, not structure. It should check that constructing the presenter issues one request with the given group id, that a success closes the dialog before the view is updated with the received list, and that an error leaves the view alone. It should also confirm that onDestroy releases the base class first and the group manager second, and that opening a row still puts the wrapper under the same key.

@@ -24,52 +24,47 @@
 import java.util.List;
 
 public class GroupAlarmListPresenter extends AlarmListPresenter {
-    private long groupId;
+    private final long groupId;
 
-    private GroupAlarmManager groupModel;
+    // Created before the constructor body runs, so it is there for the shared setup and teardown.
+    private final GroupAlarmManager groupModel = new GroupAlarmManager();
 
 
     public GroupAlarmListPresenter(Activity activity, IAlarmListView view, String gwId, String devId, long groupId, List<AlarmDpBean> dpList) {
-        // initialize runs before groupId and groupModel are set; loadAlarms comes last because it
-        // needs both.
+        // groupId is set before initialize, so the shared setup never runs without it; loadAlarms
+        // comes last because it also needs the activity and view.
+        this.groupId = groupId;
         initialize(activity, view, gwId, devId, dpList);
-        this.groupId = groupId;
-        groupModel = new GroupAlarmManager();
         loadAlarms();
-    }
-
-    @Override
-    protected void createModel() {
-        super.createModel();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // groupModel is released after the base class has released its own model.
-        if (groupModel != null) {
-            groupModel.onDestroy();
-        }
+        groupModel.onDestroy();
     }
 
     @Override
     protected void loadAlarms() {
-        // This override also serves the base onEvent reload. On error only the dialog closes, and
-        // the list keeps what it showed before.
+        // This override also serves the base onEvent reload.
         ProgressDialogHelper.showResourceMessage(activity, R.string.loading);
-        groupModel.getGroupAlarmTimers(groupId, new IGetGroupAlarmCallback() {
+        groupModel.getGroupAlarmTimers(groupId, new TimersCallback());
+    }
 
-            @Override
-            public void onSuccess(ArrayList<AlarmTimerBean> bizResult) {
-                ProgressDialogHelper.dismiss();
-                view.update(bizResult);
-            }
+    // On error only the dialog closes, and the list keeps what it showed before.
+    private class TimersCallback implements IGetGroupAlarmCallback {
 
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                ProgressDialogHelper.dismiss();
-            }
-        });
+        @Override
+        public void onSuccess(ArrayList<AlarmTimerBean> bizResult) {
+            ProgressDialogHelper.dismiss();
+            view.update(bizResult);
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMessage) {
+            ProgressDialogHelper.dismiss();
+        }
     }
 
     @NonNull
@@ -83,8 +78,7 @@
     @Override
     public void openAlarmSettings(AlarmTimerBean alarmTimerBean) {
         Intent intent = new Intent(activity, GroupAddAlarmActivity.class);
-        AlarmTimerWrapperBean alarmTimerWrapperBean = buildWrapper(alarmTimerBean);
-        intent.putExtra("GWTIMER", alarmTimerWrapperBean);
+        intent.putExtra("GWTIMER", buildWrapper(alarmTimerBean));
         ActivityUtils.startActivity(activity, intent, 0, false);
     }
 }
